The store selector copes badly with replies it cannot turn into a list. A successful reply with no list, or with one entry that has no account, ends in a null pointer exception. A list holding only the logged-in account leaves an empty screen without explanation. A server failure without error text gives the operator nothing to read, and a failure that arrives while the screen is paused still triggers the back action at once. Each case should end in a readable message and an orderly close, deferred until the screen is resumed. Broken entries should be skipped so the remaining stores stay selectable.

The reply handler has two branches, and both assume more than they check. The success branch casts the result to a SyncUser array and reads its length straight away. The failure branch shows either a network warning or the server's text and then calls the activity's back action. The happy path is fine; what needs work is what the operator gets when the reply is odd or comes at a bad moment.

The first gap is a reply that counts as successful but carries no result. The cast of null succeeds, and the very next statement reads tempUsers.length, so the handler throws. By then hideLoading has already run, which means the operator sees the loading indicator vanish and then whatever an uncaught exception does on the event bus, most likely a crash. A missing list is a failure from the operator's point of view, so it deserves a message and the same close that the other failures get.

The second gap is inside the loop. Each entry is asked for its account and equalsIgnoreCase is called on the answer. One null entry, or one entry whose account is null, throws and takes the whole list with it. Take a reply with three entries whose accounts are shop1, shop2 and null, with shop1 logged in. Today the loop leaves out shop1, stores shop2 at index 0, and throws on the third entry before initAdapter is reached. With the new lines the third entry is skipped, i ends at 1, and users holds just shop2, so the operator can pick it.

I prefer skipping such an entry to rejecting the whole reply. The other stores are perfectly good, and refusing all of them because of one bad record would block the operator for no benefit. An entry without an account cannot be shown anyway, because there is no way to tell whether it is the logged-in user, and whoever receives the selection probably needs the account. The skip does leave a line through Logger.debug, so a store that is unexpectedly absent can be traced.

The third case does not throw at all, which makes it easy to overlook. If the reply holds only shop1 and shop1 is logged in, i stays 0, Arrays.copyOf gives an array of length 0, and the adapter is attached to it. The operator faces a blank list with no hint whether it is still loading, broken or really empty. Under the new lines i equal to 0 leads to the message that there is no store to select, followed by the close.

That is a visible change in behaviour: the screen used to stay open on an empty list and now it goes away. I think that is right, because nothing can be done there except leave. The same path covers a reply whose entries are all unusable, and the wording, which speaks of no store to select and not of no other store existing, stays true for that as well.

On the failure side, the server's text goes to sendMessage as it comes. If getAllErrorMessage returns null or an empty string, the operator gets a blank message at best, and then the screen closes. I check it with TextUtils.isEmpty and fall back to a general sentence saying that the list could not be loaded. When the server does send text, for example "Session expired", that text still goes out unchanged, since it says more than anything I could write here.

The last problem is timing. The network branch already distinguishes between resumed and not resumed: it opens the dialog in the first case and sends a short message in the second. So the code expects replies while the fragment is paused, yet it calls onBackPressed right afterwards in either case. Once an activity has saved its state, popping a fragment is something the platform refuses, by an exception or by silently doing nothing depending on the version. The paused case therefore risks either a crash or a screen left standing with no list.

I put the decision in one small method, closeWhenResumed. If resumed is true it calls the back action immediately, as before. Otherwise it sets closePending, and onResume picks that up. The three failure exits all go through this method, so none of them can forget the check. The alternative of simply not closing while paused would leave the operator returning to a blank screen, which is the very thing I want to avoid.

In onResume the close is posted to rootView and not run directly. The fragment manager is still moving the fragment to its resumed state at that point, and starting a pop from inside that work can fail as a nested transaction. Posting lets the transition finish first. The posted code calls closeWhenResumed again, so if the fragment is paused once more before the runnable gets its turn, the close goes back to pending. This relies on the base class clearing resumed on pause, which the existing use of the field suggests but which is worth checking.

A pending close must not outlive the attempt it belongs to. If the view is rebuilt and the list is requested again before the fragment is resumed, an old flag would close the screen while a fresh request is running. For that reason loadStores clears closePending before it shows the loading indicator. Each request then starts clean, and only its own outcome decides whether the screen goes away.

I also change when users is assigned. Today it is set to a full-length array before the loop and trimmed afterwards, so an exception halfway leaves it holding null slots. Now the filtering works on a local array called selectable, and users is set only once there is at least one entry. The field's comment says it is null until the request succeeds, which is no longer exact, so I reword it to match. The class description at the top needs the same care, since a failed request is the only load outcome it mentions as a reason to close.

The three new texts are constants in the class, passed to sendMessage, which already takes plain text from the server. String resources would be the better home, and net_error_warning shows that habit, but reusing that resource would blame the network for something that is not a network fault. Moving the texts into resources later, together with translations, touches only the constants and the calls that use them.

Tests should pin down the outcomes one by one. A success with a null result sends a message, closes and attaches no adapter. The mix of shop1, shop2 and a null account yields a list with shop2 alone. A reply with only the logged-in account sends a message and closes. A failure with empty text gives the general sentence, while one with text gives that text. Finally, a failure while paused must not call the back action until after the fragment is resumed, and must then call it exactly once.

@@ -4,12 +4,14 @@
  * and starts loadStores. The response arrives through onHttpRespond, which fills users and
  * attaches StoreAdapter. Tapping a row sets selectedUser and redraws the list. OK closes the
  * fragment through the activity's back action and then passes selectedUser to the host activity if
- * it implements StoreSelectListener; a failed request shows a message and also closes the
- * fragment.
+ * it implements StoreSelectListener. A failed request, a reply without a list or a list with
+ * nothing to choose shows a message and also closes the fragment; if the fragment is paused at
+ * that moment, it closes once it is resumed.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,19 @@
     @Bind(R.id.root_rl)
     LinearLayout rootRl;
 
-    /**
-     * Filtered data behind the adapter. It is null until the request succeeds, and the adapter is
-     * created only after it is set.
+    private static final String LIST_MISSING = "The store list could not be read, please try again";
+    private static final String LIST_EMPTY = "There is no store to select";
+    private static final String LOAD_FAILED = "The store list could not be loaded, please try again";
+
+    /**
+     * Filtered data behind the adapter. It is null until a request brings at least one entry to
+     * choose, and the adapter is created only after it is set.
      */
     private SyncUser[] users;
+    /**
+     * Set when loading failed while the fragment was paused. onResume then closes the fragment.
+     */
+    private boolean closePending;
     /**
      * The chosen entry, compared by reference in getView and by account in bindView.
      */
@@ -139,6 +149,30 @@
     public void onResume() {
         Logger.debug("PopupGuiderSelector onResume");
         super.onResume();
+
+        // The close is posted because the back action must not run while the fragment manager is
+        // still resuming this fragment.
+        if (closePending) {
+            closePending = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenResumed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the fragment after a failed load. The back action is not safe once the activity has
+     * saved its state, so a paused fragment only remembers the close for onResume.
+     */
+    private void closeWhenResumed() {
+        if (resumed) {
+            getActivity().onBackPressed();
+        } else {
+            closePending = true;
+        }
     }
 
     private void initAdapter() {
@@ -151,6 +185,8 @@
      * addHandlerTag so that onHttpRespond can recognise its own reply among all bus events.
      */
     private void loadStores() {
+        // A close left over from an earlier request must not end this one.
+        closePending = false;
         showLoadingDefault();
         String url = HttpConfig.buildUrl("auth/pad/usergroups/users/get/");
         HashMap<String, String> params = new HashMap<>(HttpConfig.defaultParams);
@@ -173,17 +209,35 @@
         if (tag.equals(this.tag + "get-stores")) {
             if (data.isSuccess()) {
                 SyncUser[] tempUsers = (SyncUser[]) data.getResult();
-                // The logged-in account is left out of the list
-                users = new SyncUser[tempUsers.length];
+                if (tempUsers == null) {
+                    sendMessage(LIST_MISSING);
+                    closeWhenResumed();
+                    return;
+                }
+
+                // The logged-in account is left out of the list. An entry without an account
+                // cannot be identified, so it is skipped and the others stay selectable.
+                SyncUser[] selectable = new SyncUser[tempUsers.length];
                 int i=0;
                 for (SyncUser user : tempUsers) {
+                    if (user == null || user.getAccount() == null) {
+                        Logger.debug("get-stores skipped an entry without account");
+                        continue;
+                    }
+
                     if (!user.getAccount().equalsIgnoreCase(RamStatic.loginAccount.getAccount())) {
-                        users[i] = user;
+                        selectable[i] = user;
                         i ++;
                     }
                 }
-                users = Arrays.copyOf(users, i);
-
+
+                if (i == 0) {
+                    sendMessage(LIST_EMPTY);
+                    closeWhenResumed();
+                    return;
+                }
+
+                users = Arrays.copyOf(selectable, i);
                 initAdapter();
             } else {
                 // A transport error opens the network dialog while the fragment is resumed and
@@ -195,11 +249,13 @@
                         sendCode(R.string.net_error_warning);
                     }
                 } else {
-                    sendMessage(data.getAllErrorMessage());
-                }
-
-                // Both failure paths close the fragment.
-                getActivity().onBackPressed();
+                    // Without any error text a general message is shown instead.
+                    sendMessage(TextUtils.isEmpty(data.getAllErrorMessage())
+                            ? LOAD_FAILED : data.getAllErrorMessage());
+                }
+
+                // Both failure paths close the fragment, at once or when it is resumed.
+                closeWhenResumed();
             }
         }
     }
